The main screen's setup has grown into one long onCreate that registers the logout listener, copies the area and company extras into preferences, shows the main fragment and runs the hourly update check, all inline. The code that swaps in a fresh MainFragment is written out twice, once at startup and once in the logout receiver, and both share one transaction field. Several fields exist only to carry values within onCreate. Please restructure this so each startup step and the main-fragment swap each live in one place. Behaviour must stay exactly as it is today.

Today onCreate does everything in one stretch. It sets up push and analytics, builds an IntentFilter for the logout action, and registers the receiver. It adds the activity to the application and creates the PreferenceUtil. It reads three extras into fields and writes them to preferences. It begins a transaction, conditionally replaces the container with a MainFragment, adds to the back stack and commits. Finally it reads the last update-check time, compares it with the current time, and may trigger the update check.

The clearest duplication is the fragment swap. The logout receiver begins a transaction, replaces R.id.fragmentmain with a new MainFragment, calls addToBackStack(null) and commits. onCreate does the same four steps, except that the replace is guarded by the "no user, or no personnel id" condition. Both paths write to the same fragmentTransaction field. The comment on that field has to warn that each user must begin a new transaction first, because a committed transaction cannot be reused. A field that only exists to be overwritten right before use is a trap. If someone later forgets the beginTransaction line in one path, they commit a stale transaction and get an exception.

The other fields have the same smell in a milder form. areaId, areaName and companyId are assigned from the bundle and written straight back out to preferences. Nothing in this class reads them afterwards. nowTime is set in onCreate and used only in the update comparison and the save right below it. As fields they suggest lasting state that does not exist. They are private, so no other class can depend on them, and turning them into locals or parameters is safe.

The three savePreferenceStr calls also repeat one shape: take a bundle key, turn a string resource into the preference key, save the value. A small helper that takes the bundle, the extra key and the resource id says this once. The reader then sees three one-line mappings, "id" to areaId, "name" to areaName and "companyId" to companyId, rather than three reads followed by three writes.

My plan is to split onCreate into named steps and keep the order of side effects exactly as it is. registerLogoutReceiver builds the filter and registers. The comment about pairing with onDestroy moves with it, since that is where the registration now lives. saveAreaExtras takes the bundle from getIntent().getExtras(). It returns early when the bundle is null and otherwise saves the three values through saveExtra. isMainFragmentNeeded holds the login condition unchanged, including the second getUserBean() call. commitMainTransaction(boolean) begins a local transaction, replaces only when told to, adds to the back stack and commits. checkUpdateHourly holds the time comparison, with nowTime as a local.

The receiver's body becomes a single call to commitMainTransaction(true). onCreate calls commitMainTransaction(isMainFragmentNeeded()). The existing comment about the logged-in case stays next to that call, because the odd behaviour is kept on purpose: a commit that carries only a back-stack entry.

I considered a simpler showMainFragment() that always replaces, with onCreate skipping the call when a user is logged in. That would change behaviour. Today, with a logged-in user who has a personnel id, onCreate still commits a transaction with just addToBackStack(null). That pushes an empty entry onto the back stack, which can affect how back presses pop fragments. Dropping that commit is a real difference, and this task is a pure restructuring. The boolean parameter keeps both paths on one code path, and the startup quirk stays visible at the call site instead of disappearing.

I also considered keeping the fragmentTransaction field and only moving the four statements into a method. That still leaves a shared mutable field whose only job is to be overwritten. A local inside commitMainTransaction makes the "fresh transaction per commit" rule structural rather than something a comment has to enforce. The comment that explained the rule moves onto the helper, since it now describes the helper's own local.

The order of effects in onCreate has to stay the same. The receiver is registered before the activity is added to the application. The PreferenceUtil is created before the extras are saved and before the update check reads check_update_key. The fragment commit happens before the update check. All of these are simple sequential calls in the new onCreate, and preUtil stays a field because both saveExtra and checkUpdateHourly use it. Inside saveAreaExtras the saves run in the same order as before: areaId, then areaName, then companyId. Reading all three values first and saving them afterwards, as the current code does, gives the same result, because bundle.getString has no side effects.

Callers build an Intent for IntoActivity from ChooseCityActivity and ShowingAreaActivity and presumably put "id", "name" and "companyId" into its extras. Nothing about the keys or the preference names changes, so whatever those screens pass is stored exactly as before. If a caller puts "id" and "name" but no "companyId", getString returns null for companyId. That null is passed to savePreferenceStr both before and after, so a missing extra still overwrites the stored companyId the same way it does today. If there are no extras at all, getExtras() returns null. The early return then skips all three saves, which matches the current bundle != null guard.

Here is the update check with a concrete input. Say the stored time is exactly 1,800,000 ms before now. The difference is 1,800,000, and 1,800,000 > 1000 * 60 * 60 (3,600,000) is false, so nothing runs and nothing is saved, before and after. If the stored time is 0, which is probably what getPreferenceLong returns when nothing is stored, the difference is the current epoch time. That is far above 3,600,000, so setUpdateCheckConfig(false) and update(this) run and nowTime is saved. The threshold comment moves into checkUpdateHourly unchanged, because it still describes the same comparison.

For the fragment path, take a fresh install with no user bean. isMainFragmentNeeded returns true, so a new MainFragment replaces the container and an entry is pushed, as today. Now take a logged-in user whose getPersonnelId() returns a non-null value. isMainFragmentNeeded returns false, and commitMainTransaction commits a transaction that contains only addToBackStack(null), again as today. A logout broadcast in either state always replaces and pushes, because the receiver passes true.

A test should pin down the following. With extras present, the three preference keys get exactly the extra values, including null for a missing companyId. Without extras, existing preference values are left alone. With no logged-in user, the container ends up holding a MainFragment. Delivering the login_out broadcast replaces whatever is there with a new MainFragment and grows the back stack by one. The update check fires when the stored time is more than an hour old and not when it is half an hour old. The exit handling, onResume, onPause and onDestroy stay unchanged. onDestroy is only the anchor where the new private helpers are placed at the end of the class. The FragmentTransaction and Bundle imports are still used by the helpers, so no imports change.

@@ -32,15 +32,7 @@
 
 @SuppressLint({ "CommitTransaction", "HandlerLeak" })
 public class IntoActivity extends FragmentActivity {
-	// Shared by onCreate and the logout receiver; each begins a new transaction before use,
-	// because a committed transaction cannot be reused.
-	private FragmentTransaction fragmentTransaction;
 	private PreferenceUtil preUtil;
-	private String areaId;
-	private String areaName;
-	private String companyId;
-	// Creation time in milliseconds, compared with the stored time of the last update check.
-	private long nowTime;
 
 	private final String mPageName = "IntoActivity";
 	// True only during the two-second window after a first back press; exitHandler resets it.
@@ -53,10 +45,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (getString(R.string.login_out).equals(action)) {
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fragmentmain, new MainFragment());
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				commitMainTransaction(true);
 			}
 		}
 	};
@@ -73,46 +62,18 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		// 退出广播接收
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(getString(R.string.login_out));
-		// Registered here and unregistered in onDestroy; the pair must stay balanced, because
-		// unregistering a receiver that was never registered throws.
-		registerReceiver(broadcastReceiver, filter);
+		registerLogoutReceiver();
 		// 将Activity加入Application集合
 		MyApplication.getInstance().addActivity(this);
 		preUtil = new PreferenceUtil(this);
 		// 获取传递过来的数据，并保存起来
-		Bundle bundle = getIntent().getExtras();
-		// Extras are optional; without them the fields stay null and previously saved preference
-		// values are left as they were.
-		if (bundle != null) {
-			areaId = bundle.getString("id");
-			areaName = bundle.getString("name");
-			companyId = bundle.getString("companyId");
-			preUtil.savePreferenceStr(getString(R.string.areaId), areaId);
-			preUtil.savePreferenceStr(getString(R.string.areaName), areaName);
-			preUtil.savePreferenceStr(getString(R.string.companyId), companyId);
-		}
+		saveAreaExtras(getIntent().getExtras());
 		// 未登录时进入主页面
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// When a user with a personnel id exists, no replace happens and the transaction commits
 		// with only the back-stack entry.
-		if (MyApplication.getUserBean() == null || MyApplication.getUserBean().getPersonnelId() == null) {
-			fragmentTransaction.replace(R.id.fragmentmain, new MainFragment());
-		}
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		commitMainTransaction(isMainFragmentNeeded());
 		// 自动更新，每小时最多检查一次
-		long lastShowUpdateDialogTime = preUtil.getPreferenceLong(getString(R.string.check_update_key));
-		nowTime = System.currentTimeMillis();
-		// The threshold is 1000*60*60 = 3,600,000 ms; a check 30 minutes after the last one gives
-		// 1,800,000, which is not greater, so it is skipped, and the time is saved only when a
-		// check runs.
-		if (nowTime - lastShowUpdateDialogTime > 1000 * 60 * 60) {
-			UmengUpdateAgent.setUpdateCheckConfig(false);
-			UmengUpdateAgent.update(this);// 友盟提示更新
-			preUtil.savePreferenceLong(getString(R.string.check_update_key), nowTime);
-		}
+		checkUpdateHourly();
 	}
 
 	/**
@@ -169,4 +130,55 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	// Registered here and unregistered in onDestroy; the pair must stay balanced, because
+	// unregistering a receiver that was never registered throws.
+	private void registerLogoutReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getString(R.string.login_out));
+		registerReceiver(broadcastReceiver, filter);
+	}
+
+	// Extras are optional; without them previously saved preference values are left as they were.
+	private void saveAreaExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		saveExtra(bundle, "id", R.string.areaId);
+		saveExtra(bundle, "name", R.string.areaName);
+		saveExtra(bundle, "companyId", R.string.companyId);
+	}
+
+	// A missing extra yields null, which is saved as it is.
+	private void saveExtra(Bundle bundle, String extraKey, int preferenceKeyRes) {
+		preUtil.savePreferenceStr(getString(preferenceKeyRes), bundle.getString(extraKey));
+	}
+
+	private boolean isMainFragmentNeeded() {
+		return MyApplication.getUserBean() == null || MyApplication.getUserBean().getPersonnelId() == null;
+	}
+
+	// Each call begins its own transaction, because a committed transaction cannot be reused.
+	// The back-stack entry is pushed whether or not the container is replaced.
+	private void commitMainTransaction(boolean replaceWithMain) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replaceWithMain) {
+			transaction.replace(R.id.fragmentmain, new MainFragment());
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private void checkUpdateHourly() {
+		long lastShowUpdateDialogTime = preUtil.getPreferenceLong(getString(R.string.check_update_key));
+		long nowTime = System.currentTimeMillis();
+		// The threshold is 1000*60*60 = 3,600,000 ms; a check 30 minutes after the last one gives
+		// 1,800,000, which is not greater, so it is skipped, and the time is saved only when a
+		// check runs.
+		if (nowTime - lastShowUpdateDialogTime > 1000 * 60 * 60) {
+			UmengUpdateAgent.setUpdateCheckConfig(false);
+			UmengUpdateAgent.update(this);// 友盟提示更新
+			preUtil.savePreferenceLong(getString(R.string.check_update_key), nowTime);
+		}
+	}
 }
